Deep links into the app only work when the link is written exactly as "scheme://?series_id=N" or "scheme://?manga_id=N" and nothing else. Any extra query parameter, such as a campaign tag appended by a push or marketing tool, breaks the id parse, so the link silently opens nothing. The same happens when the id is not the first parameter, when the link has a host or path, or when the scheme is written in another case. App links should be read by their query parameters wherever they appear, so that real-world links reliably open the right series or volume.

Today handleDeepLink decides where a link goes by string prefixes. It first picks the URL: for an intent whose scheme is one of vizmangaapp, vizwsjapp or viznarutoapp it takes the data string, and otherwise it reads the "apns_url" extra. It then compares the URL against six literal prefixes, three ending in "?series_id=" and three ending in "?manga_id=". The id is taken as everything after the first "=" and handed to Long.parseLong, and a NumberFormatException is swallowed so that nothing opens. Anything starting with "http" goes to WebviewActivity.

The weakness is the id extraction. Substring after the first "=" only works if the id is the last and only parameter. Take "vizmangaapp://?series_id=123&utm_source=push". The series prefix matches, the substring is "123&utm_source=push", parseLong throws, and the user taps a notification that does nothing. Take "vizwsjapp://?ref=home&manga_id=77". No prefix matches and it does not start with "http", so again nothing opens. A link with a host or path, like "vizmangaapp://series?series_id=5", also misses every prefix. The scheme test is an exact equals, both for the intent and inside the prefixes, so an upper-case scheme falls through to the notification branch. The three scheme names are spelled out nine times in total, which is also why adding a fourth app would mean touching every condition.

What I want is to parse the URL once as a URI and read the two ids as query parameters. android.net.Uri is already part of the platform this class is built on, so it needs only a new import. Uri.parse on "vizmangaapp://?series_id=123&utm_source=push" gives scheme "vizmangaapp" and getQueryParameter("series_id") gives "123", independent of the order or number of the other parameters. The schemes move into one set, and a small predicate lower-cases the scheme with Locale.US and checks membership. That predicate serves both places: choosing whether to read the intent data, and recognising an app link inside whatever URL was picked.

I considered keeping the prefix approach and just cutting the id at the first "&". That would fix the trailing-parameter case but not the id-in-the-middle case, the host or path case, or the case of the scheme, and it would still repeat the scheme list. Splitting the query string by hand would duplicate what Uri already does, including percent-decoding. Parsing with Uri is the smaller and more correct option.

Routing order stays as it is today: series_id is checked before manga_id. If a series_id parameter is present it decides the route on its own. A value that does not parse as a long then opens nothing, just as the swallowed NumberFormatException does now, and there is no fallback to manga_id. I keep it strict because a malformed series link should not silently open some other screen. Only when series_id is absent is manga_id read, with the same rule. If neither is present, nothing opens. The extras stay "SERIES_ID" and "MANGA_ID", and the value is put as a primitive long via longValue(), so the activities that read them probably see exactly what they see today.

Web links keep their behaviour. The http check still runs against the raw URL string with startsWith("http"), so every URL that opened WebviewActivity before still does, with the same "url" extra. It is only reached when the parsed scheme is not an app scheme, which cannot be true for any URL starting with "http". The order of the checks therefore changes nothing for web links.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example "vizmangaapp:?series_id=1" without the slashes. The builder therefore returns null when uri.isHierarchical() is false, so such a link opens nothing. Today it opens nothing as well, because it matches no prefix. Whitespace around the id value is trimmed before parsing, which is harmless for numeric ids. An empty id such as "vizmangaapp://?series_id=" gives an empty string from getQueryParameter, parseLong rejects it, and nothing opens, just as today.

The change in scheme matching reaches the intent side too. An intent whose scheme is "VizMangaApp" now has its data string read, instead of looking for an "apns_url" extra it would never carry. Intents with no scheme, or with schemes like http, still take the notification branch unchanged. Notification payloads that carry an app-scheme URL go through the same parsing, so pushes benefit from the parameter tolerance as well.

Structurally, handleDeepLink becomes short. It picks the URL, returns on null, builds at most one Intent, and starts it if there is one. startActivity is called in one place instead of three. The id handling moves into two private helpers near the end of the class: one builds the app-link intent from a Uri, and one turns a parameter value into a Long or null. That keeps the try/catch for NumberFormatException in one spot. The helpers are private, so no caller's view of the class changes. The only public entry point involved, handleDeepLink(Context, Intent), keeps its signature, which matters because BaseActivity calls it with its own intent at startup.

Besides the method itself, the change touches a few other places. There is the Uri import, the Locale import for the lower-casing, and the scheme set next to the other static fields, built with Arrays.asList into a HashSet. Both of those are already imported and used elsewhere in the class, as is the diamond form already used with ArrayList. The header comment at the top lists "deep link routing" among the helpers, and I extend that phrase to say that app links are read by query parameter and web links open in the in-app browser. The Javadoc on handleDeepLink also changes, because it currently describes only the three-scheme test and the "apns_url" fallback, not how the url is routed.

Some outcomes are new, and they are intended. Links with extra parameters, with the id parameter in any position, with a host or path, or with a differently cased scheme now open their target. Links that opened something before still open the same screen with the same extra. Links that opened nothing because of a non-numeric id still open nothing. I see no stored format or server protocol involved: the URLs come in from outside and only the in-app extras leave, and those are unchanged.

A test should pin down several cases. "vizmangaapp://?series_id=123" and "vizwsjapp://?manga_id=77" must produce the same activities and extras as before. "viznarutoapp://?series_id=123&utm_source=push" must now start SeriesViewActivity with 123, and "vizwsjapp://?ref=home&manga_id=77" must start MangaDetailActivity with 77. "vizmangaapp://?series_id=abc&manga_id=5" must start nothing. "https://example.invalid/page" must still go to WebviewActivity with the URL as given. An opaque "vizmangaapp:?series_id=1" must start nothing and must not throw. Finally, an intent with no scheme and no "apns_url" extra must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: one-time startup work, HTTP connection and auth parameter
- * setup, deep link routing, dialogs shown on the current activity, filling in missing manga
+ * setup, deep link routing (app-scheme links are read by their query parameters, web links open
+ * in the in-app browser), dialogs shown on the current activity, filling in missing manga
  * records, and small display, time and preference utilities. Startup is gated by shared static
  * state: initialize runs its setup only while refreshDue is set or the store is not loaded
  * (appMode other than 1), then cancels the refresh timer and clears refreshDue. startRefreshTimer
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -83,6 +86,12 @@
      * and resets it to null.
      */
     private static ProgressDialog progressDialog = null;
+    /**
+     * Schemes of the app links handled by handleDeepLink, in lower case; isAppScheme compares
+     * against them ignoring case.
+     */
+    private static final Set<String> APP_LINK_SCHEMES =
+            new HashSet<>(Arrays.asList("vizmangaapp", "vizwsjapp", "viznarutoapp"));
 
     public static int getAppMode() {
         return appMode;
@@ -234,41 +243,36 @@
     }
 
     /**
-     * Only the three app schemes read the intent data string; any other intent is read for an
-     * "apns_url" extra, and a null url does nothing.
+     * Intents with an app scheme (any case) read the intent data string; any other intent is read
+     * for an "apns_url" extra, and a null url does nothing. App-scheme urls are routed by their
+     * series_id or manga_id query parameter wherever it stands in the query; urls starting with
+     * "http" open in the web view.
      */
     public static void handleDeepLink(Context context, Intent intent) {
         String url = null;
-        String scheme = intent.getScheme();
-
-        if(scheme != null && (scheme.equals("vizmangaapp") || scheme.equals("vizwsjapp") || scheme.equals("viznarutoapp"))) {
+
+        if (isAppScheme(intent.getScheme())) {
             url = intent.getDataString();
         } else {
             // assumes this is a notification
             url = intent.getStringExtra("apns_url");
         }
 
-        if (url != null) {
-            try {
-                if (url.startsWith("vizmangaapp://?series_id=") || url.startsWith("vizwsjapp://?series_id=")
-                        || url.startsWith("viznarutoapp://?series_id=")) {
-                    Intent deepIntent = new Intent(context, SeriesViewActivity.class);
-                    deepIntent.putExtra("SERIES_ID", Long.parseLong(url.substring(url.indexOf("=") + 1)));
-                    context.startActivity(deepIntent);
-                } else if (url.startsWith("vizmangaapp://?manga_id=") || url.startsWith("vizwsjapp://?manga_id=")
-                        || url.startsWith("viznarutoapp://?manga_id=")) {
-                    Intent deepIntent = new Intent(context, MangaDetailActivity.class);
-                    deepIntent.putExtra("MANGA_ID", Long.parseLong(url.substring(url.indexOf("=") + 1)));
-                    context.startActivity(deepIntent);
-                } else if (url.startsWith("http")) {
-                    Intent linkIntent = new Intent(context, WebviewActivity.class);
-                    linkIntent.putExtra("url", url);
-                    context.startActivity(linkIntent);
-                }
-            } catch (NumberFormatException e) {
-                // an id that is not a number opens nothing
-            }
-        }
+        if (url == null)
+            return;
+
+        Uri uri = Uri.parse(url);
+        Intent deepIntent = null;
+
+        if (isAppScheme(uri.getScheme())) {
+            deepIntent = buildAppLinkIntent(context, uri);
+        } else if (url.startsWith("http")) {
+            deepIntent = new Intent(context, WebviewActivity.class);
+            deepIntent.putExtra("url", url);
+        }
+
+        if (deepIntent != null)
+            context.startActivity(deepIntent);
     }
 
     /**
@@ -577,4 +581,57 @@
 
         return allProductIds;
     }
+
+    /**
+     * True when the scheme is one of the app link schemes, compared without regard to case; a null
+     * scheme gives false.
+     */
+    private static boolean isAppScheme(String scheme) {
+        return scheme != null && APP_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * A series_id parameter decides the route when present, otherwise manga_id; an id that is not
+     * a number, a link with neither parameter, or an opaque uri gives null, so nothing opens.
+     */
+    private static Intent buildAppLinkIntent(Context context, Uri uri) {
+        if (!uri.isHierarchical())
+            return null;
+
+        String seriesId = uri.getQueryParameter("series_id");
+        if (seriesId != null) {
+            Long id = parseLinkId(seriesId);
+            if (id == null)
+                return null;
+
+            Intent deepIntent = new Intent(context, SeriesViewActivity.class);
+            deepIntent.putExtra("SERIES_ID", id.longValue());
+            return deepIntent;
+        }
+
+        String mangaId = uri.getQueryParameter("manga_id");
+        if (mangaId != null) {
+            Long id = parseLinkId(mangaId);
+            if (id == null)
+                return null;
+
+            Intent deepIntent = new Intent(context, MangaDetailActivity.class);
+            deepIntent.putExtra("MANGA_ID", id.longValue());
+            return deepIntent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; an empty or non-numeric value gives null.
+     */
+    private static Long parseLinkId(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // an id that is not a number opens nothing
+            return null;
+        }
+    }
 }
